Once a chat has loaded, the screen asks the server for new messages every few seconds. It keeps doing so after the user leaves the screen, and even after the activity is destroyed. That wastes traffic and battery, and it keeps touching views that are no longer shown. A second successful first load also starts a second polling loop beside the first.

Polling should pause while the chat is in the background and pick up again when the user returns. It should stop for good when the screen closes. There should never be more than one polling loop at a time.

Today a successful first load (connect type 1 answered with code 200) ends in msgHandler with `mHandler.postDelayed(pollRunnable, msgTime)`. pollRunnable checks `checkNetState()`, calls `connectMsgData(3, 1, 1, cursor_list)` and posts itself again `msgTime` milliseconds later. Nothing in the class ever calls `removeCallbacks` for it. Once the chain starts, only a failed network check ends it.

That causes two problems. First, the chain has no tie to the activity lifecycle. If the user opens a chat, waits for the history to load and then switches to another app, `mHandler` keeps firing. With `msgTime` at 3000 that means one request every three seconds, forever. Each one calls `chat_detail_pb.setVisibility`, and each reply runs `initData` against the adapter and list view of a screen nobody is looking at. After the activity is destroyed the handler still holds the runnable, and the runnable holds the activity, so the requests go on and the activity cannot be freed.

Second, the existing comment already admits that two first loads leave two polling chains running. Two type 1 loads can happen in practice. `initLogic` in the subclass starts one, and a pull to refresh while `mAdapter` is still null starts another. In that case the server gets two requests every three seconds instead of one, and refreshes arrive twice as often.

There is also a smaller gap. When `checkNetState()` fails once, the chain simply ends. It restarts only after another type 1 success, and the subclass issues type 1 again only while `mAdapter` is null. So after a short network drop, new messages probably stop arriving until the user leaves the chat and opens it again.

The fix I want is one place that starts polling, one place that stops it, and the lifecycle calling them. I will add `startPolling()`. It records that polling is wanted and removes any pending `pollRunnable` from `mHandler`. Then, only when the screen is in front, it posts the runnable again after `msgTime`. Removing before posting is what guarantees a single chain: however often a type 1 success arrives, at most one runnable sits in the queue afterwards. `stopPolling()` clears the wish and removes the pending runnable. Both are public, like the rest of the class, so a subclass can end polling itself if it needs to.

For the lifecycle I need two flags. `pollEnabled` says a first load has succeeded and polling belongs to this screen. `isForeground` is true between `onResume` and `onPause`. `onPause` clears `isForeground` and drops the pending runnable but keeps `pollEnabled`. `onResume` sets `isForeground` and, if `pollEnabled` is set, calls `startPolling()`. `onDestroy` calls `stopPolling()` before handing over to the superclass.

I considered a lighter alternative: leave the posting as it is and have pollRunnable return early when the screen is not in front. That would stop the requests but not the wakeups, and a chain that returned early without reposting would need the same restart logic in `onResume` anyway. Moving the scheduling into `startPolling` is cleaner, and it also fixes the duplicate-chain issue with the same `removeCallbacks` call.

I also thought about pausing in `onStop` instead of `onPause`. The subclass already overrides `onStart` and calls through to super, and it probably does not override `onResume`, `onPause` or `onDestroy`. So overriding those three here does not collide with anything it does. The pause/resume pair is also the usual boundary for "the user is looking at this", so I pause there. The overrides stay `protected`, which matches the platform's declarations, and each calls super first (last for `onDestroy`).

A useful side effect is that `onResume` also revives a chain that a failed network check ended. Coming back to the chat after a network drop therefore resumes fetching new messages. I am not changing pollRunnable's own behaviour: it still stops rescheduling when the check fails. Only the comments above it and on `msgTime` need updating to say that polling runs while the screen is in front and can be restarted by resuming.

The ordering at start-up needs a look. The first reply reaches msgHandler only after a network round trip. By then `onResume` has normally run, `isForeground` is true, and `startPolling()` posts the first poll 3000 ms later, exactly as today. If the user leaves before the reply arrives, `startPolling()` only sets `pollEnabled`. The next `onResume` then schedules the chain, so nothing is lost and nothing runs in the background. The example comment in msgHandler gets the words "while the screen is in front", and the remark about two chains is replaced.

Requests already in flight are not cancelled. If a poll is on the wire when the user pauses, its reply still goes through msgHandler and `initData` with type 3. That is harmless, because it only refills mDataArrays, hands those rows to `ReferchItem` on the existing adapter and moves `cursor_list`. Cancelling HTTP calls would be a separate concern and is not what this task asks for.

Concrete cases. Open a chat and let it load, then switch away for a minute. Today about twenty type 3 requests go out, one every 3000 ms. With the change, `onPause` removes the pending runnable and none go out. On return, `onResume` sees `pollEnabled` set and schedules the next poll 3000 ms later. Second case: two type 1 successes arrive close together. Today `mHandler` then holds two pollRunnable posts, and each reschedules itself. With the change, the second `startPolling()` removes the first post before adding its own, so exactly one remains.

A test should check that after `onPause`, `mHandler.hasCallbacks`-style inspection (or a shadow looper) shows no pending pollRunnable. It should check that after `onResume` with `pollEnabled` set there is exactly one, and that two type 1 messages to msgHandler leave one. It should also check that `onDestroy` clears `pollEnabled`, so a late `onResume`-like call cannot restart anything, and that before any first load `onResume` schedules nothing, since `pollEnabled` starts false. The class header comment changes to describe polling as running while the screen is in front.

@@ -4,7 +4,8 @@
  * getMsgListData posts it on a worker thread. The parsed MsgListEntity travels through msgHandler
  * back to the main thread, where initData turns it into ChatMsgEntity rows in the shared
  * mDataArrays list and adapter. A first load (connect type 1) records both avatars and starts
- * pollRunnable, which then re-requests every msgTime milliseconds. Sending goes through
+ * pollRunnable, which then re-requests every msgTime milliseconds while the screen is in front;
+ * polling pauses in onPause, resumes in onResume and ends in onDestroy. Sending goes through
  * postMsgData, then postMsgListData, then sendMsgData, which appends the sent item to the list on
  * this device.
  */
@@ -75,9 +76,18 @@
 	public String doctorId="";// 医生的id值
 	/**
 	 * Delay in milliseconds between polls, so 3000 means one new-message request every three
-	 * seconds while the network check passes.
+	 * seconds while the screen is in front and the network check passes.
 	 */
 	public int msgTime = 3000;// 轮询时间
+	/**
+	 * Set once a first load has succeeded, meaning this screen wants polling; onResume uses it to
+	 * start polling again when the screen comes back to the front. stopPolling clears it.
+	 */
+	public boolean pollEnabled = false;
+	/**
+	 * True between onResume and onPause; polls are only scheduled while it is set.
+	 */
+	public boolean isForeground = false;
 	/**
 	 * Holds the id of the last message in the most recent non-empty batch; initData updates it,
 	 * and history requests send it as the cursor.
@@ -174,6 +184,32 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Picks polling up again after the screen was in the background, or after a failed
+		// network check ended the chain.
+		if (pollEnabled) {
+			startPolling();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		// pollEnabled stays set so onResume can restart the chain; only the waiting poll is
+		// dropped.
+		mHandler.removeCallbacks(pollRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopPolling();
+		super.onDestroy();
+	}
+
 	public void onRefresh() {
 	}
 
@@ -194,7 +230,7 @@
 
 	/**
 	 * Reschedules itself only when checkNetState passes, so a failed check ends polling until
-	 * msgHandler starts it again after the next first load.
+	 * startPolling runs again, either from onResume or after the next first load.
 	 */
 	Runnable pollRunnable = new Runnable() {
 		public void run() {
@@ -212,6 +248,27 @@
 		}
 	};
 
+	/**
+	 * Marks polling as wanted and, while the screen is in front, schedules the next poll msgTime
+	 * milliseconds from now. Any poll already waiting is dropped first, so there is never more
+	 * than one polling chain.
+	 */
+	public void startPolling() {
+		pollEnabled = true;
+		mHandler.removeCallbacks(pollRunnable);
+		if (isForeground) {
+			mHandler.postDelayed(pollRunnable, msgTime);
+		}
+	}
+
+	/**
+	 * Ends polling for good: the waiting poll is dropped and onResume no longer restarts it.
+	 */
+	public void stopPolling() {
+		pollEnabled = false;
+		mHandler.removeCallbacks(pollRunnable);
+	}
+
 	public void onLoadMore() {
 	}
 
@@ -237,16 +294,17 @@
 				Log.i("spoort_list", "聊天记录一共有"
 						+ msglistEntity.data.list.size() + "条");
 				// Example: a first load (connect type 1) answered with 200 stores the doctor id
-				// and both avatars, fills the list, then schedules the first poll 3000 ms later.
+				// and both avatars, fills the list, then schedules the first poll 3000 ms later
+				// while the screen is in front.
 				if (type == 1) {
 					doctorId = msglistEntity.data.doctor.id;
 					ApplicationData.myChat_header=msglistEntity.data.user.header;
 					ApplicationData.dcChat_header=msglistEntity.data.doctor.header;
 
 					initData(msglistEntity, type);
-					// Each type 1 success posts another poll, so two first loads leave two polling
-					// chains running.
-					mHandler.postDelayed(pollRunnable, msgTime);
+					// startPolling drops any waiting poll before posting, so repeated first loads
+					// still leave a single polling chain.
+					startPolling();
 				} else if (type == 3 || type == 2) {
 					initData(msglistEntity, type);
 				}
